Back presses on the card payment screen are always ignored, even after the payment has failed or timed out, when nothing is left to protect. The cashier then has to find the change payment button to get out. Back should leave the screen in those two situations, with the same outcome for the caller as that button, and stay ignored at every other time.

The back callback is registered as always enabled and its handler body is empty, so every back press is consumed regardless of what the payment is doing. That makes sense while a request is in flight or a card is expected, because leaving then could abandon a payment whose outcome is still unknown. Once the payment has failed or timed out, that reason is gone. The change payment button already closes the activity with a bare finish, so leaving is an accepted action at that point, and only the back press is denied it.

I decide inside the handler, at the moment of the press, by reading the current payment state from the view model. The alternative is to switch the callback on and off as states arrive, but then each state has to remember to set it, and a retry that forgets to re-enable it would let the cashier walk out of a live payment. A disabled callback also hands the press on to whatever else the activity has registered, which need not amount to the same thing as the button. Checking the state on demand avoids both problems. I name Failed and Timeout explicitly, so any other state, including no state at all before the first one is emitted, falls on the cautious side and keeps back ignored.

Two presses show the difference. With the state at PaymentState.Timeout, back does nothing today; with the new handler the activity finishes. With the state at PaymentState.Initiated, back does nothing today and still does nothing afterwards. After a retry, back is ignored again as soon as the state moves away from Failed or Timeout. Until it does, back still closes the screen, which is reasonable because no new attempt has been reflected yet.

The button and the back press should not drift apart, so both go through one small private function that finishes the activity without setting a result. The comment about the result moves there with it. The caller therefore gets whatever result was set before, exactly as with the button, and does not need a new result code to handle. The private setup function can no longer be said to disable back, so its name and its comment change, along with its call in onViewCreated. GobizEdcPaymentTabletActivity refers to the fragment only by its class, so nothing there has to change.

A test should put the view model in each payment state and press back through the dispatcher. It should pin down that Failed and Timeout finish the activity without an OK result, and that Loading, Initiated and a missing state leave it open. A further case should go from Failed back to Loading and confirm that back is ignored once more, since that is where a stale flag would show up. The change payment button deserves a check that it still finishes the activity with no result set. I still have to check that paymentState exposes its current value as ordinary LiveData does, which it probably does.

@@ -71,7 +71,7 @@
 
         setupView()
         observeViewModel()
-        disableBackPressed()
+        setupBackPressed()
 
         // Called after observing starts, so the first state the request emits is rendered.
         viewModel.requestPayment()
@@ -107,9 +107,7 @@
             viewModel.retryPayment()
         }
         binding.buttonChangePayment.setOnClickListener {
-            // Closes without setting a result, so the caller gets whatever result was set before,
-            // which is none unless set elsewhere.
-            requireActivity().finish()
+            closeToChangePayment()
         }
     }
 
@@ -192,10 +190,30 @@
         }
     }
 
-    private fun disableBackPressed() {
-        // Swallows back presses so the payment screen cannot be left this way
+    /**
+     * Closes without setting a result, so the caller gets whatever result was set before, which is
+     * none unless set elsewhere.
+     */
+    private fun closeToChangePayment() {
+        requireActivity().finish()
+    }
+
+    private fun isPaymentFailedOrTimedOut(): Boolean {
+        val state = viewModel.paymentState.value
+        return state is PaymentState.Failed || state is PaymentState.Timeout
+    }
+
+    /**
+     * Swallows back presses so a running payment cannot be left this way. Once the payment has
+     * failed or timed out, back does the same as the change payment button.
+     */
+    private fun setupBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                if (isPaymentFailedOrTimedOut()) {
+                    closeToChangePayment()
+                }
+            }
         })
     }
 
